When a nearby page holds only people who are already listed, loading more delivers an empty list, just as it does at the end of the list, although later pages may have new people. Loading more should carry on past such pages, within a small limit on extra requests.

Today loadMore treats a page whose items are all filtered out as a finished result. The comment above filterOutUsers says so itself: the filtered list can be empty even though page has advanced, because every item repeats an earlier user or is the signed-in user. That empty list goes straight to loadMoreResult, and the noMore branch just above also posts an empty ArrayList. An observer looking only at the value cannot tell "nothing new on this page" from "no pages left". Nearby lists probably shift while someone scrolls, so repeated pages are a realistic case.

I want the view model to move on by itself when filtering leaves nothing. The body of loadMore becomes a private loadMorePage that takes the number of skips still allowed, and loadMore calls it with MAX_SKIPPED_PAGES, which is 3. Passing the count as a parameter means each call to loadMore starts with a full allowance and no field has to be reset. Posting a different value for a fully repeated page would also separate the two cases, but every observer would then have to learn it, and the user would still have to ask again. NearbyUserFragment builds on this view model, so I keep loadMore's signature and the type it posts.

Suppose page 2 holds only known users and page 3 holds 8 new ones. Now the observer gets an empty list after page 2. With the change nothing is posted for page 2, and the observer gets the 8 users from page 3. If pages 2 to 5 are all repeats, the allowance runs out after three skips, and the empty list is posted after page 5. One call can therefore send up to four requests, and its result can arrive later than today.

An empty reply during a skip still ends in the noMore branch. A follow-up also repeats the network check, so losing the connection midway shows the toast and posts null. A refresh during a skip is probably no new kind of race, but the longer chain gives it more time to occur. Tests should pin down one repeated page followed by new users, the limit of three skips, and a page with some new users, which must post at once without a further request.

@@ -92,6 +92,14 @@
     }
 
     override fun loadMore() {
+        loadMorePage(MAX_SKIPPED_PAGES)
+    }
+
+    /**
+     * Loads the next page. When it holds no new user, goes on to the page after it, at most
+     * skipsLeft times, and posts only the last outcome.
+     */
+    private fun loadMorePage(skipsLeft: Int) {
         if (!NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
             ToastUtil.showToast(R.string.request_failed_network_low)
             loadMoreResult.value = null
@@ -122,9 +130,14 @@
                     return
                 }
                 // The result may be empty even though page advanced, e.g. when every item repeats
-                // an earlier user or is the signed-in user.
+                // an earlier user or is the signed-in user. Such a page is skipped while skips
+                // are left; after that the empty list is posted.
                 val filteredList = filterOutUsers<NearbyUserItem>(users, dstArray)
                 Logger2.i(getLogTag(), "after filter result size = ${filteredList.size} for page $page.")
+                if (filteredList.isEmpty() && skipsLeft > 0) {
+                    loadMorePage(skipsLeft - 1)
+                    return
+                }
                 loadMoreResult.value = filteredList
                 // Only the filtered items are kept, so later pages are checked against them too.
                 users.addAll(filteredList)
@@ -243,6 +256,10 @@
 
     companion object {
         private val TAG = "NearbyUserViewModel"
+        /**
+         * How many pages without a new user a single loadMore may pass over.
+         */
+        private const val MAX_SKIPPED_PAGES = 3
         fun getLogTag() = TAG
     }
 
